The verification-code step on the bind-mobile screen is fragile. If the user rotates the screen while the resend countdown is running, it is lost: the button becomes usable again at once and the timer no longer matches the code already sent. If the user edits the phone number after requesting a code, the countdown keeps running for the old number and the old code stays in the field. The countdown also keeps ticking after the screen is closed.

The countdown should follow real elapsed time and survive recreation of the screen. Changing the number should void the pending code and allow a fresh request at once.

Today the resend timer is an int field, `countdown`, set to 60 in `requestVerficationCode`. The `countdownHandler` decrements it once per delivered message and re-posts itself with `sendEmptyMessageDelayed(0, 1000)`. Nothing about the timer is written to the instance state. When the activity is recreated, for example after a rotation, the new instance starts with `countdown` at 0 and a freshly inflated, clickable button. The user can request a second SMS immediately, even though the server was asked for one seconds earlier. The old handler instance also keeps posting to itself against the destroyed activity's views until its count runs out, because nothing removes its messages.

The second gap is the link between the code and the number. `doRequestVerficationCode` reads `edtMobile` inside `doExecute`, on the worker thread, at whatever moment the task runs. `doBind` reads it again separately. Nothing remembers which number the code was sent to. If the user requests a code for one number, notices a typo and fixes it, the fetch button stays locked for the rest of the minute. The field still holds a code meant for the other number, and binding with it can only fail on the server.

My plan is to make the countdown depend on an absolute deadline instead of a counter. I will keep `countdownEndTime` as a `SystemClock.elapsedRealtime()` value. Each handler tick computes the remaining seconds from that deadline. A wall-clock value would jump if the user changed the system time, while elapsed realtime keeps running through sleep and does not move backwards, so it suits a deadline that must survive recreation in the same boot. Because the tick derives its display from the deadline, a late or dropped message cannot make the timer drift. The next tick is scheduled for the moment the shown second changes, which is `remainingMillis - (remainingSeconds - 1) * 1000`. At exactly 60000 ms remaining that is 1000 ms, and at 59990 ms it is 990 ms.

The deadline and the number the code went to, `requestedMobile`, go into `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than in `onCreate`. By the time `onRestoreInstanceState` reads the bundle, its call to super has already put the saved text back into the EditTexts. The new text watcher on `edtMobile` therefore fires while `requestedMobile` is still null and ignores the restore. Restoring in `onCreate` would set `requestedMobile` first, and the watcher would then compare against text that may not be restored yet. If the saved deadline has passed, the button simply stays in its default state and the deadline is cleared.

For the number link, `requestVerficationCode` now reads and trims the mobile once on the UI thread. It stores the value in `requestedMobile` and passes it into `doRequestVerficationCode` as a final parameter, so the worker thread no longer touches the EditText. A watcher's `afterTextChanged` compares the trimmed text with `requestedMobile`. When they differ, it forgets the requested number, clears `edtVerifyCode` and stops the countdown, so the button becomes clickable with its normal label and background. Nothing happens when no code is pending or when the text still matches, so trailing spaces or an unchanged restore do not reset anything.

The failure path needs one refinement. Today `onExecuteFailure` unconditionally stops the handler and resets the button. With numbers tracked, a slow failure for an old number could arrive after the user has already fixed the number and started a new countdown for it, and it would wrongly unlock the button for the new request. The failure handler now stops the countdown only while `requestedMobile` still equals the number the task was sent for. Otherwise the watcher has already cleaned up, and the newer request owns the button.

I considered keeping the int counter and just saving it in the bundle. That leaves the time spent during recreation uncounted, and drift still builds up from message latency. A `CountDownTimer` is another option, but it would be one more object to cancel and recreate, and it still needs a deadline to resume from. The handler is already there, so one handler driven by one deadline is the smallest model that covers rotation, drift and cancellation.

The three button-state blocks repeated today collapse into small helpers. `lockFetchButton` sets it unclickable with the pressed background. `stopCountdown` removes pending messages, clears the deadline and restores the clickable selector background and the fetch label. `startCountdown` sets the deadline from a `COUNTDOWN_SECONDS` constant of 60, locks the button and posts the first tick. It removes any queued tick first, so two requests in a row can never leave two message chains running. The message what-value 0 becomes `MSG_COUNTDOWN` so the remove and send calls visibly refer to the same message.

For cleanup, `onDestroy` removes `MSG_COUNTDOWN` before calling super. After `finish()`, whether from the back button, logout or a successful bind, no tick touches the dead views. The in-flight `BizDataAsyncTask`s are left alone. Their cancellation API is probably defined in the base class and still has to be checked, and that is a separate concern from the timer.

There is one visible timing difference. Under the present handler, the first message shows "60s" and drops `countdown` to 59. The sixtieth message shows "1s", drops it to 0 and immediately overwrites the label with the fetch text in the same call. So "1s" is never actually visible, and the button unlocks about 59 seconds after the request. Under the new logic, the first tick shows "60s". At about 59 s elapsed the remaining 1000 ms shows "1s", and at 60 s the remaining time reaches zero and `stopCountdown` unlocks. The full sixty seconds now really pass, which matches the number shown at the start.

Take an example. The user types 13800000000, taps fetch, waits 20 seconds and rotates. Today the recreated screen shows a clickable "fetch" button, and a tap sends a second SMS. With the change, the restored deadline lies about 40000 ms ahead, so the button comes back locked and the first tick shows "40s". In a second example, the user requests a code, then changes the last digit. Today the button stays locked showing the old count, and the old code stays in the field. With the change, the watcher sees a number that differs from the one the code was sent to, empties the code field and unlocks the button immediately.

The rest stays unchanged. `checkForm` validates exactly as before, `doBind` still sends whatever is in both fields, the success path still posts the same events and starts `MainActivity` when `key_boolean` was set, and the intent extras and layout ids are untouched. The screen is opened from the profile-perfection item and the detail-info screen with a plain intent, and nothing in that entry path changes.

A test should pin down several things. The button must stay locked across a recreation with the remaining seconds derived from the saved deadline. An expired deadline must come back unlocked. Editing the number after a request must clear the code field and unlock the button. A failure callback for a stale number must not unlock a countdown started for a newer number. After destroy, the handler must have no pending `MSG_COUNTDOWN`. Under a controlled clock, the label should read "60s" on request and "1s" one second before it unlocks.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,14 @@
 
     private boolean needStartMainActivity;
 
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_REQUESTED_MOBILE = "state_requested_mobile";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 0;
+
+    /* 最近一次发起验证码请求时使用的手机号，未请求或已作废时为 null */
+    private String requestedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,34 @@
         needStartMainActivity = getIntent().getBooleanExtra("key_boolean", false);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 先让输入框恢复内容，再恢复验证码状态，避免输入监听误判手机号被修改
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            lockFetchButton();
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        } else {
+            countdownEndTime = 0L;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     private void init() {
@@ -59,6 +98,21 @@
         edtVerifyCode = (EditText) findViewById(R.id.edt_verify_code);
         btnFecthVerifyCode = (Button) findViewById(R.id.btn_fecth_verify_code);
         btnFecthVerifyCode.setOnClickListener(this);
+
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().trim());
+            }
+        });
 
         TextView tvLogout = (TextView) findViewById(R.id.tv_logout);
         if (AppConfig.IS_FORCIBLE_BIND_MOBILE && needStartMainActivity) {
@@ -117,25 +171,33 @@
         return false;
     }
 
+    /* 手机号与已发送验证码的手机号不一致时，作废已发送的验证码并允许重新获取 */
+    private void onMobileChanged(String mobile) {
+        if (requestedMobile == null || requestedMobile.equals(mobile)) {
+            return;
+        }
+
+        requestedMobile = null;
+        edtVerifyCode.setText("");
+        stopCountdown();
+    }
+
     private void requestVerficationCode() {
         SoftInputUtil.hideSoftKeyboard(edtMobile);
 
         if (checkForm(true)) {
-            doRequestVerficationCode();
-
-            countdown = 60;
-            btnFecthVerifyCode.setClickable(false);
-            btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
-            countdownHandler.sendEmptyMessage(0);
-        }
-    }
-
-    private void doRequestVerficationCode() {
+            String mobile = edtMobile.getText().toString().trim();
+            requestedMobile = mobile;
+            doRequestVerficationCode(mobile);
+
+            startCountdown();
+        }
+    }
+
+    private void doRequestVerficationCode(final String mobile) {
         verifCodeTask = new BizDataAsyncTask<String>() {
             @Override
             protected String doExecute() throws ZYException, BizFailure {
-                String mobile = edtMobile.getText().toString().trim();
-
                 return TrustAppBiz.sendMobileVerify(mobile);
             }
 
@@ -151,10 +213,11 @@
 
             @Override
             protected void onExecuteFailure(BizFailure failure) {
-                countdownHandler.removeMessages(0);
-                btnFecthVerifyCode.setClickable(true);
-                btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
-                btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+                // 仅当失败的请求仍是当前手机号的请求时才解除倒计时
+                if (mobile.equals(requestedMobile)) {
+                    requestedMobile = null;
+                    stopCountdown();
+                }
             }
         };
         verifCodeTask.execute();
@@ -199,19 +262,41 @@
 
     }
 
-    /* 重新获取验证码倒计时 */
-    private int countdown;
+    /* 重新获取验证码倒计时，结束时刻基于 SystemClock.elapsedRealtime()，0 表示未在倒计时 */
+    private long countdownEndTime;
+
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        lockFetchButton();
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownEndTime = 0L;
+        btnFecthVerifyCode.setClickable(true);
+        btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
+        btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+    }
+
+    private void lockFetchButton() {
+        btnFecthVerifyCode.setClickable(false);
+        btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_pressed);
+    }
+
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
-            btnFecthVerifyCode.setText(countdown + "s");
-            countdown--;
-
-            if (countdown == 0) {
-                btnFecthVerifyCode.setClickable(true);
-                btnFecthVerifyCode.setBackgroundResource(R.drawable.btn_verification_fetcher_selector);
-                btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+
+            if (remainingSeconds <= 0) {
+                stopCountdown();
             } else {
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                btnFecthVerifyCode.setText(remainingSeconds + "s");
+                // 在显示的秒数变化时再刷新，避免累计误差
+                long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
             }
         }
 
